When a syn_markup group layer lacks one of the feature types a markup workspace needs, the recorded error gives only the group's name. Whoever maintains the map then has to compare every sub-layer by hand to find the missing, misnamed or duplicated one.

The error for an incomplete group should also say which required types are missing, and which sub-layers were left out and why: unrecognized name, not a feature layer, or displaced by a later sub-layer of the same type. The existing wording up to the group name stays. Which groups become workspaces must not change.

For each candidate group the scan fills typedLayers with the feature sub-layers whose names LayerType.fromLayerName recognizes. A sub-layer can drop out of that map in three ways, all of them silent. It may not be a feature layer, its name may give a null layer type, or a later sub-layer of the same type may overwrite it through typedLayers.put. If the resulting set is incomplete, the error says that not all required feature types were resolvable and adds the group layer name. Everything the loop knew about the cause is gone by then.

That matters because this error is the main clue a map author gets. SscStatusHandler adds the result of MarkupFactory.listWorkspaces to its response, and MarkupFragment obtains its workspace through getMarkupWorkspace, so the text probably reaches people through both routes. The typical mistake is a small one in the map document, such as a misspelled layer name, and the present message does not point to it.

I want the message to carry two facts: the required types that are absent, and the sub-layers that were passed over with the reason for each. Either one alone is weaker. The missing type says what to look for, while the skipped names usually show the layer that was meant to fill the gap. The reasons have to be gathered inside the loop, because typedLayers keeps only the survivors. So I keep a skippedLayers list per group, created next to typedLayers so that nothing leaks from one group into the next.

For the missing types I compare the key set with the four constants SYN_ANNOTATION, SYN_POINT, SYN_POLYLINE and SYN_POLYGON in a small private helper. Asking LayerType for its required set would be neater, but that means changing another class, and LayerType.isComplete should remain the only judge of completeness. The helper merely explains a refusal. I still have to check that isComplete demands exactly these four. If it demands more, the missing list could be empty for a refused group, which would be unhelpful but would not alter the outcome.

Take a group syn_markup_a where annotation, point and polyline resolve and the fourth feature sub-layer is called areas, a name I assume LayerType does not recognize. Today the text ends with "(workspace / group layer name: syn_markup_a)". With the new lines it ends with "(workspace / group layer name: syn_markup_a, missing types: [SYN_POLYGON], skipped sub-layers: [areas (name not recognized)])". This supposes that LayerType prints as its constant name, which is probably so, and that the context fills in the placeholders in the usual format style.

The overwriting case deserves its own entry. Suppose sub-layers p1 and p2 both resolve to the point type and no polygon layer exists. Today p1 vanishes and the message reads the same as in any other incomplete group. The map's put already returns the value it displaces, so I can record "p1 (replaced by p2)" without a second lookup. The later sub-layer still wins, exactly as now; I only report it. Three sub-layers of one type give two such entries, each naming its direct successor.

A few edges are worth settling. With nothing skipped the list prints as [], which is clear enough and needs no special wording. A nested group or another non-feature entry appears as "not a feature layer"; that may be harmless noise, but it is true. Layer names go in as arguments and not as part of the format text, so a percent sign in a name does no damage. For a complete group the collected list is simply dropped, so such groups gain no new error. The wording up to the group name stays as it is, in case somebody searches logs for it.

A test should use a stubbed map server with one incomplete group containing an unrecognized name, a non-feature layer and a duplicate type, and check the missing type and all three reasons in the recorded message. A second incomplete group in the same scan should show that its skipped list starts empty. A complete group with an extra unrecognized sub-layer should still yield a workspace and no recorded error.

@@ -388,6 +388,23 @@
         }
     }
     /**
+     * Lists the layer types a markup workspace is built from that the given types lack, in the
+     * order annotation, point, polyline, polygon. Used only to explain an incomplete group.
+     */
+    private static List missingLayerTypes(Collection layerTypes)
+    {
+        LayerType[] requiredTypes = new LayerType[] { LayerType.SYN_ANNOTATION, LayerType.SYN_POINT, LayerType.SYN_POLYLINE, LayerType.SYN_POLYGON };
+        List missingTypes = new ArrayList();
+        for (int i = 0; i < requiredTypes.length; i++)
+        {
+            if (!layerTypes.contains(requiredTypes[i]))
+            {
+                missingTypes.add(requiredTypes[i]);
+            }
+        }
+        return missingTypes;
+    }
+    /**
      * Builds the cache on the first call, then returns the first cached workspace whose lock it
      * acquires. Layers named with the prefix syn_markup are candidate groups, and each group's
      * feature sub-layers are typed by name. A group becomes a workspace only if
@@ -433,6 +450,8 @@
                 {
                     int groupLayerId = (Integer) idsIter.next();
                     Map typedLayers = new LinkedHashMap();
+                    // names of the sub-layers left out of typedLayers, each with the reason
+                    List skippedLayers = new ArrayList();
                     IMapLayerInfo mapLayerInfo = mapLayerInfos.getElement(groupLayerId);
                     // Sub-layer entries are layer IDs, which layerIdMap translates into positions.
                     ILongArray subLayers = mapLayerInfo.getSubLayers();
@@ -456,13 +475,25 @@
                         if (mapLayerInfo.isFeatureLayer())
                         {
                             // Keeps only feature sub-layers whose names LayerType recognizes. A
-                            // later sub-layer of the same type replaces the earlier one in
-                            // typedLayers.
+                            // later sub-layer of the same type replaces the earlier one. Every
+                            // sub-layer left out is noted in skippedLayers for error reporting.
                             LayerType layerType = LayerType.fromLayerName(mapLayerInfo.getName());
                             if (layerType!=null)
                             {
-                            	typedLayers.put(layerType, mapLayerInfo);
+                                IMapLayerInfo replaced = (IMapLayerInfo) typedLayers.put(layerType, mapLayerInfo);
+                                if (replaced != null)
+                                {
+                                    skippedLayers.add(replaced.getName() + " (replaced by " + mapLayerInfo.getName() + ")");
+                                }
                             }
+                            else
+                            {
+                                skippedLayers.add(mapLayerInfo.getName() + " (name not recognized)");
+                            }
+                        }
+                        else
+                        {
+                            skippedLayers.add(mapLayerInfo.getName() + " (not a feature layer)");
                         }
                     }
                     // An incomplete set records an error under the group name instead of throwing,
@@ -521,7 +552,8 @@
                     else
                     {
                         RuntimeException ce = context.getUncheckedException(null, ELogCode.ERROR_WORKSPACE,
-                                "failed to create markup workspace since not all required feature types were resolvable (workspace / group layer name: %s)", groupLayerName);
+                                "failed to create markup workspace since not all required feature types were resolvable (workspace / group layer name: %s, missing types: %s, skipped sub-layers: %s)",
+                                groupLayerName, missingLayerTypes(typedLayers.keySet()), skippedLayers);
                         workspaceErrors.put(groupLayerName, ce);
                     }
                 }
